Blocking a contact from the chat history screen always ends with just the progress going away and a toast. The message input is never refreshed, so a caller whose input depends on the block state has no way to bring it up to date. Let callers ask for that refresh as part of blocking. Existing block calls must behave exactly as they do today, and the history must still not be reloaded.

Today blockContact takes an activity and a contact and sets up its callback in one fixed way: the toast text is set, then clearRefreshData and clearRefreshOnComplete are both called. The comment there says what this means, that a successful block only dismisses the progress and shows the toast. The caller has no say in it. A screen whose input area should change once the other person is blocked would have to arrange that refresh itself, with no hook from blockContact for knowing when the block has succeeded.

The callback already carries what is needed. It has one flag for reloading the history and another, refreshOnComplete, for the message input, so the need comes down to letting the caller choose the second one. I keep the two-argument blockContact as the plain form and add blockContactWithRefresh beside it. Both delegate to a private blockContact with a boolean, so the guard, the progress and the toast live in one place. A named entry point reads better at the call site than a bare true or false. Simply turning the refresh on for everyone would be shorter, but it would change what current callers get after a block, and nothing in this code says they want that.

Take a valid activity and a contact whose display name is "Mina". Under the present lines, blockContact(activity, contact) clears both flags, and success dismisses the progress and gives the toast with "Mina" filled in and nothing else. Under the new lines the same call passes false, reaches the same two clear calls and ends the same way. blockContactWithRefresh(activity, contact) passes true: the history flag is still cleared, but refreshOnComplete is set to true, so success also refreshes the input. With a null contact, both forms reach the guard and return before any progress is shown, as blockContact does now.

In the false branch I keep calling clearRefreshOnComplete rather than assigning the boolean straight to the field. The clear method probably does no more than set the flag to false, but keeping the call means the default path does not rest on that guess. The comment about both flags being cleared is only true for that branch now, so it has to move there. The history flag is cleared in both cases, because blocking someone gives no reason to reload messages.

A test should pin down the flags on the callback for each entry point: both cleared for blockContact, and only refreshOnComplete set for blockContactWithRefresh. It should also check that a null activity or contact shows no progress through either one. The spammer warning view calls block with a chat id, which is a separate method from blockContact, so it is unaffected. What remains to be checked is that the activity's input refresh actually reads the new block state at that moment; that is probably so, but it is decided outside this method.

@@ -68,6 +68,28 @@
     public static void blockContact(
             final ChatHistoryActivity activity, final Contact2 contact)
     {
+        blockContact(activity, contact, false);
+    }
+
+    /**
+     * Same as blockContact, but a successful block also refreshes the message input. The history
+     * is still not reloaded.
+     */
+    public static void blockContactWithRefresh(
+            final ChatHistoryActivity activity, final Contact2 contact)
+    {
+        blockContact(activity, contact, true);
+    }
+
+    /**
+     * 내부용
+     *
+     * @param refresh whether a successful block refreshes the message input
+     */
+    private static void blockContact(
+            final ChatHistoryActivity activity, final Contact2 contact,
+            final boolean refresh)
+    {
         if (activity == null || contact == null) return;
 
         // 진행 대화창 설정
@@ -76,10 +98,18 @@
         // 차단 기능 콜백 생성
         ChatHistoryCallback callback = new ChatHistoryCallback(activity);
         callback.setToastMessage(ApplicationHolder.getApplication().getString(2131168431, getContactName(contact)));
-        // Both flags are cleared, so a successful block only dismisses the progress and shows the
-        // toast.
+        // Blocking never reloads the history.
         callback.clearRefreshData();
-        callback.clearRefreshOnComplete();
+        if (refresh)
+        {
+            callback.refreshOnComplete = true;
+        }
+        else
+        {
+            // With both flags cleared, a successful block only dismisses the progress and shows
+            // the toast.
+            callback.clearRefreshOnComplete();
+        }
 
         // 차단 실행
         String mid = contact.getMid();
